When Connect succeeds, the clock check (reading the logger clock, fetching UTC from the time server, adjusting the clock calibration and setting the logger time) runs on the Swing event thread. While the time server is slow or unreachable, the window freezes with "Reading..." on the button. The check also reports a failed logger clock read as "No Internet Connection", which blames the network for a USB problem.

The clock check should run in the background with the rest of the connect read. A logger read failure there should be handled like every other connect read failure. The time error, the adjustment text, the Time Set tick and the no-connection display should otherwise stay as they are.

The connect sequence uses two phases. `doInBackground` creates `Logger` and `Mission` on the shared `HidInterface`, reads everything, and repairs a logger found in calibration mode. `done()` then fills in the widgets. The split is only partly kept. Inside `done()`, which runs on the event dispatch thread, the code calls `logger.getTime()` for the date label and then `SntpClient.getUTCTime()`. It calls `logger.getTime()` a second time for the error, then `logger.adjustClockCalibration(timeerror)`, and then `logger.setTime(UTCtime + 1)`. Four of these calls go to the USB device and one goes over the network, all on the thread that paints the window. A slow time server therefore freezes the whole frame at exactly the moment the user is waiting to see whether the connection worked.

The second problem comes from the same block. The outer `try` in `done()` wraps the first `logger.getTime()`, the SNTP fetch and the second `logger.getTime()`. Its single `catch (IOException eio)` writes "No Internet Connection" into both the time error row and the clock adjustment row. If the USB read of the clock fails, the user is told the internet is down. The frame then goes on to show "Connected!" and start the time worker. That worker will hit the same broken link and exit anyway. Everywhere else in the connect path, a failed logger read shows the "Problem reading logger" dialog and exits with status -1, as the comment in the `doInBackground` catch says.

The fix is to move all of the device and network work into `doInBackground` and leave `done()` with only widget updates. The results have to be carried across the threads. Making `timeerror`, `UTCtime` and the rest fields of `MainJFrame` would clutter the frame with state that only matters for one connect. I will declare them as private fields of the anonymous `SwingWorker`. They are `loggerTimeAtConnect`, `timeServerReached`, `timeerror`, `prevadj`, `adjustmentrequired`, `timeSet` and `clockAdjError`. SwingWorker runs `done()` only after `doInBackground` has returned, and that hand-off gives the needed visibility. This is the same guarantee the existing comment already relies on for `logger` and `mission`.

In `doInBackground`, right after the calibration-mode repair, the code will read `loggerTimeAtConnect = logger.getTime()`. The read sits inside the existing outer `try`, so a USB failure now takes the existing dialog-and-exit path instead of being called a network problem. The SNTP fetch goes in its own small `try`. It sets `timeServerReached` to true on success and leaves it false on `IOException`. Only when the server was reached does the code compute `timeerror = (int) (logger.getTime() - UTCtime)`. The logger is therefore still read after UTC is fetched, exactly as before, and the sign and cast are unchanged. The second logger read also sits in the outer `try`, so it too is treated as a logger failure.

The calibration step keeps its own inner `try`. It reads `prevadj = logger.clockFreqAdjustment` first. It then calls `adjustClockCalibration(timeerror)` and `setTime(UTCtime + 1)`, and sets `timeSet = true` only after `setTime` returns. An `IOException` from either call stores `e.getMessage()` in `clockAdjError`. Today a failure in either call ends with the message in the adjustment row, an empty unit, and the Time Set tick hidden. If `setTime` fails, the formatted value is written first and then overwritten by the message. Using `timeSet` to choose between the two displays gives the same result in both cases.

I considered signalling success by testing whether `clockAdjError` is null. I rejected it because `getMessage()` can itself be null. A failed adjustment would then look like success and show "null" formatted as ppm beside a tick that was never earned. A separate boolean avoids that.

`done()` becomes a plain branch. `jDateValue` gets `dateFromTimeLocal(loggerTimeAtConnect)`. If `timeServerReached`, it shows the error and "(second)". It then shows either the formatted adjustment with "(ppm)" and the visible Time Set label and icon, or the stored message with an empty unit. It enables the six error and adjustment widgets just as the old `try` body did. The old `catch (IOException eio)` becomes the `else` branch with its body untouched: the "No Internet Connection" texts, the hidden units and the disabled rows. The enabling of the other rows, the mode switch, "Connected!" and the start of the time worker stay as they are.

Take the first example, a logger that reads 1000007 after the server returns 1000000. The old code shows 7 in the error row. It shows the adjustment with the previous value, sets the logger to 1000001, shows the tick, and does all of this on the event thread. The new code gives the same 7, the same adjustment text, the same `setTime(1000001)` and the same tick. The only difference is that the window keeps painting while it happens.

Take the second example, where the first clock read fails on the USB link. The old code shows "No Internet Connection" twice, greys those rows, and still declares "Connected!". The new code shows "Problem reading logger…" and exits with -1, like every other read failure at connect. This difference is intended and a user will notice it.

One small difference remains. The date label's first value is now the clock as read at the start of the check, not a fresh read inside `done()`. The time worker starts at the end of `done()` and overwrites the label within about a tenth of a second, so nothing lasting changes. Moving the device calls off the event thread also cannot race with the time worker, because that worker is created only in `done()`.

Several comments need mending. The comment above `SntpClient.getUTCTime()` now says that `done()` greys out the rows, not "the outer handler". The comment about setting the clock now says that a failure of either call keeps the tick hidden. The comment on `done()` now says that the clock results are also complete there and that `done()` no longer talks to the logger or the server. The catch comment in `doInBackground` stays true as written.

A test should check that, with the server unreachable, the error and adjustment rows read "No Internet Connection" and are disabled, and that both unit labels are hidden. With a logger whose `adjustClockCalibration` throws, the adjustment row should show the exception message, the unit should be empty, and `jTimeSetIcon` should remain invisible. With everything working, the error text should equal logger time minus UTC and the tick should be visible. A test can also check that no call to `HidInterface` or `SntpClient` happens on the event dispatch thread during connect. The existing reflective test can reach the widgets by field name, and none of those names change.

@@ -448,6 +448,16 @@
         // The logger is read on a worker thread to keep the window responsive. The widgets are
         // updated only in done().
         SwingWorker<Boolean, Void> systemworker = new SwingWorker<Boolean, Void>() {
+            // Results of the connect-time clock check. They are written in doInBackground and
+            // read in done(), which SwingWorker runs only after doInBackground has returned.
+            private long loggerTimeAtConnect;
+            private boolean timeServerReached = false;
+            private int timeerror;
+            private double prevadj;
+            private Double adjustmentrequired;
+            private boolean timeSet = false;
+            private String clockAdjError = null;
+
             protected Boolean doInBackground() {
                 try {
                         // Both objects share the one HidInterface opened above.
@@ -469,6 +479,43 @@
                           mission.setMode(mission.mode);
                           logger.setSampleInterval(logger.sampleInterval);
                     }
+
+                    // The clock check talks to the logger and to the time server, so it runs here
+                    // and not on the event thread. A failed logger read goes to the handler below
+                    // like any other read failure; only a failed time server fetch is shown as no
+                    // connection.
+                    loggerTimeAtConnect = logger.getTime();
+                    long UTCtime = 0;
+                    try {
+                        // Throws IOException when the time server cannot be reached. done() then
+                        // greys out the error and adjustment rows.
+                        UTCtime = SntpClient.getUTCTime();
+                        timeServerReached = true;
+                    }
+                    catch (IOException eio) {
+                        timeServerReached = false;
+                    }
+                    if (timeServerReached) {
+                        // Logger time minus UTC, in the seconds the unit label shows; positive means
+                        // the logger runs ahead. For example, logger 1000007 and UTC 1000000 give +7.
+                        // The difference is taken as a long and then cast to int.
+                        timeerror = (int) (logger.getTime() - UTCtime);
+                        try {
+                            // Read before adjustClockCalibration so the old value can be shown beside
+                            // the new one as "(previous ...)".
+                            prevadj = logger.clockFreqAdjustment;
+                            adjustmentrequired = logger.adjustClockCalibration(timeerror);
+                            // The clock is set one second past the fetched UTC time. This comes after
+                            // the error was measured and the calibration adjusted, so timeerror always
+                            // reflects the clock as found at connect. If adjustClockCalibration or
+                            // setTime throws, timeSet stays false and the Time Set indicator hidden.
+                            logger.setTime(UTCtime + 1);
+                            timeSet = true;
+                        }
+                        catch (IOException e) {
+                            clockAdjError = e.getMessage();
+                        }
+                    }
                 }
                 
                 catch (java.io.IOException e)
@@ -482,7 +529,8 @@
             }
                    
             // Runs on the event dispatch thread after doInBackground returns, so the logger and
-            // mission fields written on the worker thread are complete by now.
+            // mission fields and the clock check results written on the worker thread are
+            // complete by now. Nothing here talks to the logger or the time server.
             protected void done() {
                 jSNValue.setText(logger.SN);   
                 jSoftRevValue.setText(logger.softwareRevision);
@@ -492,40 +540,22 @@
                 jBVValue.setText(String.format("%1$4.2f",logger.MainBatteryVoltage));
                 jBUBatValue.setText(String.format("%1$4.2f",logger.BackupBatteryVoltage));
                 jTemperatureValue.setText(String.format("%1$5.3f",logger.Temperature));
-                try {
-                    jDateValue.setText(new ConvertTime().dateFromTimeLocal(logger.getTime()));
-                    // Throws IOException when the time server cannot be reached. The outer handler
-                    // then greys out the error and adjustment rows.
-                    long UTCtime = SntpClient.getUTCTime();
-                    // Logger time minus UTC, in the seconds the unit label shows; positive means
-                    // the logger runs ahead. For example, logger 1000007 and UTC 1000000 give +7.
-                    // The difference is taken as a long and then cast to int.
-                    int timeerror = (int) (logger.getTime() - UTCtime);
+                jDateValue.setText(new ConvertTime().dateFromTimeLocal(loggerTimeAtConnect));
+                if (timeServerReached) {
                     jTimeErrorValue.setText(Integer.toString((timeerror)));
                     jTimeErrorUnit.setText("(second)");
-                    double prevadj;
-                    try {
-                        // Read before adjustClockCalibration so the old value can be shown beside
-                        // the new one as "(previous ...)".
-                        prevadj = logger.clockFreqAdjustment;
-                        Double adjustmentrequired = logger.adjustClockCalibration(timeerror); 
+                    if (timeSet) {
                         // Rounded to whole ppm, for example 12.6 → " 13", with a width of at least
                         // 3.
                         jClockAdjValue.setText(String.format("%1$3.0f",adjustmentrequired) + " (previous "
                         + String.format("%1$3.0f",prevadj) + ")");
                         jClockAdjUnit.setText("(ppm)");
-                        // The clock is set one second past the fetched UTC time. This comes after
-                        // the error was measured and the calibration adjusted, so timeerror always
-                        // reflects the clock as found at connect. If adjustClockCalibration
-                        // throws, the time is not set and the Time Set indicator stays hidden.
-                        logger.setTime(UTCtime + 1);
                         jTimeSetLabel.setVisible(true);
                         jTimeSetIcon.setVisible(true);
-
-                     }
-                    catch (IOException e)
+                    }
+                    else
                     {
-                        jClockAdjValue.setText(e.getMessage());
+                        jClockAdjValue.setText(clockAdjError);
                         jClockAdjUnit.setText("");
                     }
                     jTimeErrorLabel.setEnabled(true);
@@ -536,7 +566,7 @@
                     jClockAdjUnit.setEnabled(true);
 
                 }
-                catch (IOException eio){
+                else {
                     jTimeErrorValue.setText("No Internet Connection");
                     // Unit labels are hidden rather than cleared so that only the message remains
                     // on those rows.
